Label and Intent in SearchEpcTagStore are declared as abstract base classes although neither holds any state or behaviour. Every label and intent therefore has to call an empty superclass constructor, and several labels mix that call with plain navigation interfaces. Declare both as the pure closed type hierarchies they are, so the contract reads cleanly. Existing names, constructor parameters, equality and exhaustive matching must stay as they are.

Label and Intent are both sealed classes with no constructor parameters and no members of their own apart from the nested subtypes. Their only job is to close a set of types, so that a `when` over a label or an intent can be checked for completeness. Because they are classes, each of the six labels and fourteen intents must invoke a superclass constructor that does nothing. The noise is worst where a label has two supertypes: `GoBack : Label(), GoBackNavigationLabel` suggests that the first parent contributes something the second does not, while both only say what kind of label it is.

A sealed interface expresses exactly this. It keeps the hierarchy closed, has no constructor to call, and leaves the single superclass slot of each subtype free. The language level is not a concern, since the file already uses `data object`, which is newer than sealed interfaces. I could convert only Intent, which has the longer list, but then the two halves of one contract would follow different conventions for no reason. I also leave the choice between `class` and `data class` alone. The comment on `ShowMessage` says that two labels with the same text are deliberately not equal, and turning payload carriers into data classes would alter behaviour instead of tidying a declaration.

For a caller, the construction syntax is identical. `Intent.OnSearchedEpcTagChanged("E200")` today runs the empty `Intent` constructor and yields an object whose `searchedEpcTag` is "E200"; afterwards it yields an object with the same property value, only without the intermediate superclass. Likewise, two separate `ShowMessage("Done")` instances are unequal now and remain unequal, because `ShowMessage` stays a plain class that inherits identity equality from `Any`. `GoBack` is still one `data object` that is both a `Label` and a `GoBackNavigationLabel`.

The compose fragment uses Intent, State and Label as type arguments and overrides `handleLabel` with a `SearchEpcTagStore.Label` parameter. An interface is as valid there as a class, so those declarations need no adjustment. The one thing that would break is a subtype declared in another file of the same package with `Label()` or `Intent()` as its parent. That is improbable, since the contract nests its subtypes, but a search for it is still worthwhile. Since a supertype changes from class to interface, everything that refers to these types has to be recompiled, which a normal build of the program does anyway.

The KDoc above Intent calls it a sealed class, so its wording has to follow the declaration. No new runtime test seems necessary, because the compiler verifies most of this: any exhaustive `when` without an `else` branch must still compile. If a test is wanted, it should pin down that two `ShowMessage` labels with equal text are not equal, and that `Error` still exposes its `message` through `DefaultNavigationErrorLabel`.

@@ -41,19 +41,19 @@
         val accountingObject: AccountingObjectDomain? = null
     )
 
-    sealed class Label {
+    sealed interface Label {
 
         /**
          * A plain class rather than a data class, so two ShowMessage labels with the same text are
          * not equal.
          */
-        class ShowMessage(val message: String) : Label()
+        class ShowMessage(val message: String) : Label
 
-        data object ObserveScanning : Label()
+        data object ObserveScanning : Label
 
-        data object GoBack : Label(), GoBackNavigationLabel
+        data object GoBack : Label, GoBackNavigationLabel
 
-        data object ShowReadingMode : Label(), ShowBottomSheetNavigationLabel {
+        data object ShowReadingMode : Label, ShowBottomSheetNavigationLabel {
             /**
              * These getters run on every access, so each read of fragment creates a new
              * ReadingModeComposeFragment, shown in the main activity nav host container with an
@@ -67,7 +67,7 @@
                 get() = ReadingModeComposeFragment()
         }
 
-        data object ShowAccountingObjectsPage : Label(), ForwardNavigationLabel {
+        data object ShowAccountingObjectsPage : Label, ForwardNavigationLabel {
             /**
              * Opens the accounting objects page with both argument lists empty and selection
              * enabled. The directions object is rebuilt on each access.
@@ -79,39 +79,39 @@
 
         }
 
-        class Error(override val message: String) : Label(), DefaultNavigationErrorLabel
+        class Error(override val message: String) : Label, DefaultNavigationErrorLabel
     }
 
     /**
-     * Sealed class representing intents that can be dispatched to modify the state.
+     * Sealed interface representing intents that can be dispatched to modify the state.
      */
-    sealed class Intent {
+    sealed interface Intent {
 
-        class OnSearchedEpcTagChanged(val searchedEpcTag: String) : Intent()
+        class OnSearchedEpcTagChanged(val searchedEpcTag: String) : Intent
 
-        class OnReadingModeTabChanged(val readingModeTab: ReadMode) : Intent()
+        class OnReadingModeTabChanged(val readingModeTab: ReadMode) : Intent
 
-        class OnTagProximityPercentChanged(val tagProximityPercent: Short) : Intent()
+        class OnTagProximityPercentChanged(val tagProximityPercent: Short) : Intent
 
-        data object OnTriggerPressed : Intent()
+        data object OnTriggerPressed : Intent
 
-        data object OnTriggerReleased : Intent()
+        data object OnTriggerReleased : Intent
 
-        data object OnReadingModeClicked : Intent()
+        data object OnReadingModeClicked : Intent
 
-        data object OnBackClicked : Intent()
+        data object OnBackClicked : Intent
 
-        class OnBondedDevicesChanged(val bondedDevices: List<BluetoothDeviceDomain>) : Intent()
+        class OnBondedDevicesChanged(val bondedDevices: List<BluetoothDeviceDomain>) : Intent
 
-        data object OnShowPermissionDialog : Intent()
-        data object OnSearchIconClickListener : Intent()
+        data object OnShowPermissionDialog : Intent
+        data object OnSearchIconClickListener : Intent
 
-        data object OnDismissed : Intent()
+        data object OnDismissed : Intent
 
-        data object OnDeleteAccountingObjectClicked : Intent()
+        data object OnDeleteAccountingObjectClicked : Intent
 
-        class OnAccountingObjectSelected(val accountingObjectDomain: AccountingObjectDomain) : Intent()
+        class OnAccountingObjectSelected(val accountingObjectDomain: AccountingObjectDomain) : Intent
 
-        class OnErrorHandled(val throwable: Throwable) : Intent()
+        class OnErrorHandled(val throwable: Throwable) : Intent
     }
 }
